The publishing tests check the requirements screen and the preview screen separately, and the preview only ever gets a hand-made intent with a single carrier. Nothing shows that what the requirements screen hands over can really be published, or that every chosen carrier reaches the stored order. Two checks are also too weak: the add button could disappear before the fifth carrier, or publishing could store the order twice, and the tests would still pass. Please cover the two steps as one flow with several carriers and close both gaps, keeping all existing checks.

The class comment describes the last two steps of publishing as a chain: the requirements screen passes the form and the carrier list on, and the preview submits them. The tests start each screen directly from a prepared form, though, so the joint between the two is only assumed. The preview gets an intent put together in the test, with the extras `form` and `carrierList` and one carrier in the list. If the requirements screen sent something the preview cannot use, the preview test would have no way to notice.

The single carrier is a weakness of its own. The publish test reads element 0 of the stored `carrierList` and compares its `driverName` with the name it put in. With one carrier going in, that says nothing about a second or third. A preview that submits only the first entry of its list passes today, because the first entry is all there is to look at.

The loop in the requirements test has a quieter gap. It taps `tvAdd` five times with `performClick` and looks at the button's visibility only afterwards. `performClick` runs the click listener whether or not the view is visible, so a button that a user can no longer reach still works for the test. Suppose the screen hides the button after two carriers. Rounds three to five still start `SelectCarrierActivity`, the results are still delivered, and the final check finds `View.GONE` exactly as it expects. The limit of five is therefore pinned from above only.

The publish test has a similar hole. It waits for the request to start `MainActivity` and takes the last order in the backend's list. If the tap led to two submissions, the last order would look just as right as a single one. Say the list holds n orders beforehand: n + 1 and n + 2 afterwards are indistinguishable under the present lines, since only `last()` is read.

The main addition is a third test that runs the flow through. It opens the requirements screen with the shared form, makes the same two choices as the existing test, adds carriers 3001 to 3003 and confirms. It then takes the intent that the screen started, checks that it targets `PreviewOrderActivity`, and opens the preview from that very intent. I want to use the intent untouched, because rebuilding it from its extras would bring back the assumption I am trying to remove.

From there the new test checks both ends. The preview's carrier text has to contain all three name and phone pairs, and the stored order has to list 司机1, 司机2 and 司机3 in that order. For the faulty preview that sends only its first carrier, the current test sees 王师傅 where it expects 王师傅 and passes, while the new one sees a list with just 司机1 against three expected names and fails. I also repeat the status and begin time checks, so that the form is seen to survive the trip and not only the carriers.

For the carrier text I use a containment check and not full equality. The existing assertion fixes the format of one carrier as name, slash, phone, but not what stands between several. Guessing a separator would tie the test to something it does not care about. The failure message includes the text that was shown, so a missing entry is easy to spot.

Adding a carrier takes a tap, a look at the started request and a result fed back by hand, and two tests now need it. I move that into one helper that keeps the same title assertion and the same carrier values. The visibility check belongs there too, just before the tap. With the hidden-after-two example, the third call now compares `View.VISIBLE` with `View.GONE` and stops, which is the moment a real user would be stuck. On a correct screen it passes in all five rounds, and the existing check after the loop still covers the upper end.

Publishing gets a helper for the same reason. It counts the stored orders, taps the confirm button, waits for `MainActivity` as before, and requires exactly one more order than at the start. I compare with a count taken beforehand and not with a fixed number, since the stub backend may well begin with orders of its own. This also gives substance to the remark that the newest order is the one just published. The count happens once the main screen is requested, so a duplicate that arrives later than that could still slip through; waiting a fixed time for it would only slow the test down.

One alternative is to turn the existing publish test into the chained one. I prefer to keep both. When the chained test fails alone, the handover or the handling of several carriers is the likely culprit; when the publish test fails as well, the preview itself is. Folding them together would lose that distinction along with the simple single-carrier case. The cost is that opening the requirements screen and making its two choices is spelled out twice, four short lines that I find acceptable in exchange for leaving the first test's setup alone.

Two things rest on inference. The chained test assumes that the backend accepts an order with the distance row and QR code mode selected, which is probably so because those are ordinary choices on the screen. I also do not assert how these two choices are stored: the field names in the saved order are not something these lines establish, and a wrong guess would fail for a reason that has nothing to do with the flow. That can follow once the names are checked.

The comments need a little care as well. The class comment says that each screen starts directly from a prepared form, which stops being true for the chained test, so it has to describe both ways of running. The form is described as shared by both tests and will serve three. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`; everything else the tests call is already in use here.

@@ -1,6 +1,8 @@
 /*
- * Tests the last two steps of publishing an order, starting each screen directly from a prepared
- * AddOrderForm. The requirements screen adds carriers through SelectCarrierActivity results fed
+ * Tests the last two steps of publishing an order, first each screen on its own from a prepared
+ * AddOrderForm, then both as one flow in which the preview opens from the intent that the
+ * requirements screen sent.
+ * The requirements screen adds carriers through SelectCarrierActivity results fed
  * back by hand. It then passes the form and the carrier list on to the preview screen. The preview
  * screen submits the order to the stub backend, whose stored state is then read back.
  */
@@ -20,6 +22,7 @@
 import com.ralvavio.shipperapp.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
     private lateinit var server: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * A complete form shared by both tests. The unloading side stops at the city and has no
+     * A complete form shared by all tests. The unloading side stops at the city and has no
      * prefecture fields.
      */
     private val form = AddOrderForm(
@@ -54,6 +57,31 @@
     @After
     fun tearDown() = Host.stop(server)
 
+    /**
+     * Checks that the add button is still visible and starts SelectCarrierActivity titled 承运人,
+     * then returns carrier 300i with a name and phone.
+     */
+    private fun addCarrier(screen: Activity, i: Int) {
+        val add = screen.findViewById<View>(R.id.tvAdd)
+        // performClick also works on a hidden view, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, add.visibility)
+        add.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SelectCarrierActivity::class.java.name to "承运人", request.intent.component!!.className to request.intent.getStringExtra("title"))
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK,
+            Intent().putExtra("bean", CarrierBean("300$i", "司机$i", "1390000000$i")))
+    }
+
+    /** Confirms the preview and checks that exactly one order has been stored. */
+    private fun publish(preview: Activity) {
+        val before = server.state().list("orders").count()
+        preview.findViewById<View>(R.id.btnOk).performClick()
+        // Publishing ends with a request to start MainActivity, and only then is the server's
+        // order list read.
+        Host.awaitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertEquals(before + 1, server.state().list("orders").count())
+    }
+
     @Test
     fun requirementsSetDistanceModeAndAtMostFiveCarriers() {
         val screen = open(GetOrderRequirementsActivity::class.java,
@@ -63,15 +91,7 @@
         screen.findViewById<RecyclerView>(R.id.recyclerView).tap(2)
         screen.findViewById<View>(R.id.tvQrCodeMode).performClick()
         val add = screen.findViewById<View>(R.id.tvAdd)
-        // Each round checks that the add button starts SelectCarrierActivity titled 承运人, then
-        // returns carrier 300i with a name and phone.
-        for (i in 1..5) {
-            add.performClick()
-            val request = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(SelectCarrierActivity::class.java.name to "承运人", request.intent.component!!.className to request.intent.getStringExtra("title"))
-            shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK,
-                Intent().putExtra("bean", CarrierBean("300$i", "司机$i", "1390000000$i")))
-        }
+        for (i in 1..5) addCarrier(screen, i)
         // After five carriers the add button is gone; deleting the first row, 3001, brings it
         // back.
         assertEquals(View.GONE, add.visibility)
@@ -95,10 +115,7 @@
             .putExtra("form", form).putParcelableArrayListExtra("carrierList", arrayListOf(CarrierBean("6001", "王师傅", "13900000001"))))
         // The preview shows each carrier as name / phone.
         assertEquals("王师傅 / 13900000001", preview.findViewById<TextView>(R.id.tvCarrier).text.toString())
-        preview.findViewById<View>(R.id.btnOk).performClick()
-        // Publishing ends with a request to start MainActivity, and only then is the server's
-        // order list read.
-        Host.awaitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        publish(preview)
         // The newest stored order is the one just published.
         val order = server.state().list("orders").last()
         assertEquals("1", order.get("orderStatus").asString)
@@ -108,4 +125,26 @@
             order.get("despatchActualBeginDateTime").asString + " " + order.get("despatchActualEndDateTime").asString)
         assertEquals("王师傅", order.getAsJsonArray("carrierList")[0].asJsonObject.get("driverName").asString)
     }
+
+    @Test
+    fun orderFromTheRequirementsScreenIsPublishedWithAllItsCarriers() {
+        val screen = open(GetOrderRequirementsActivity::class.java,
+            Intent(app, GetOrderRequirementsActivity::class.java).putExtra("form", form))
+        screen.findViewById<RecyclerView>(R.id.recyclerView).tap(2)
+        screen.findViewById<View>(R.id.tvQrCodeMode).performClick()
+        for (i in 1..3) addCarrier(screen, i)
+        screen.findViewById<View>(R.id.btnOk).performClick()
+        // The preview opens from the very intent that the requirements screen sent.
+        val handedOver = nextStarted()
+        assertEquals(PreviewOrderActivity::class.java.name, handedOver.component!!.className)
+        val preview = open(PreviewOrderActivity::class.java, handedOver)
+        val shown = preview.findViewById<TextView>(R.id.tvCarrier).text.toString()
+        for (i in 1..3) assertTrue("carrier $i is missing from: $shown", "司机$i / 1390000000$i" in shown)
+        publish(preview)
+        val order = server.state().list("orders").last()
+        assertEquals("1", order.get("orderStatus").asString)
+        assertEquals("2030-01-05 00:00:00", order.get("despatchActualBeginDateTime").asString)
+        assertEquals(listOf("司机1", "司机2", "司机3"),
+            order.getAsJsonArray("carrierList").map { it.asJsonObject.get("driverName").asString })
+    }
 }
